The frame picker gives no way to back out of a frame download. The "Frame Downloading..." dialog has no Cancel button. Pressing back or tapping beside it only hides the dialog while the download keeps running. When the download ends, the picked frame still replaces the shared bitmap and the activity closes, even though the user tried to stop it. On a slow connection the only way out is to wait.

The dialog should offer a real Cancel. Cancelling should drop that download entirely and leave the user on the grid, free to pick another frame. A stray tap beside the dialog should not cancel.

Today a tap on a thumbnail stores the choice in SharedState and starts a BirthdayDownloadTask. Its onPreExecute builds a ProgressDialog with a title and message, makes it non-indeterminate and shows it. Nothing else is set on the dialog: no button, no cancel listener, and no change to how it reacts to outside touches. A platform dialog is cancelable by default, so back closes it. Depending on the theme, a touch outside it may close it too. Neither event reaches the task.

Closing the dialog therefore only hides the wait. The task keeps fetching and decoding in doInBackground. Then onPostExecute writes the bitmap into BitmapHolder.sharedBitmap, sets RESULT_OK (or RESULT_CANCELED on failure) and finishes the activity. A user who presses back after picking the wrong frame still has the activity shut on them with that frame. The only other choice is to sit through a download that, on a bad connection, has no visible end.

What I want is a true cancel. The dialog gets a negative "Cancel" button, and back goes through the same path. Either one calls cancel(true) on the task, closes the dialog and shows a short "Download cancelled" toast, provided the fragment still has a context. AsyncTask guarantees that a cancelled task calls onCancelled in place of onPostExecute. That single fact gives me everything that must not happen after a cancel: BitmapHolder keeps its old value, no result is set, and the activity is not finished. I don't need a flag of my own, and onPostExecute keeps its current body untouched.

I put the cancel logic in one private cancelDownload method on the task, called from the button's click listener and the dialog's cancel listener. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time. Still, the method returns early when isCancelled() is already true, so a double route can never toast twice. I use anonymous listener classes because the file already writes its listeners that way for the grid's click handling.

Outside touches are the one thing I turn off, with setCanceledOnTouchOutside(false). Once a cancel really stops the pick, a thumb brushing beside the dialog should not throw away the download. Back and the button are deliberate. An outside touch often is not. Back keeps working because the dialog stays cancelable.

In doInBackground, cancel(true) interrupts the worker. If the connection notices, it throws an InterruptedIOException, which is an IOException, so the existing catch already turns it into null. The comment saying any IOException yields null stays true. A blocking socket read does not always notice an interrupt, though. So inside the try-with-resources I check isCancelled() right after getInputStream and return null before decoding. That saves decoding a full-size frame nobody will use. The finally still disconnects, because the return sits inside that inner try.

onCancelled receives whatever doInBackground returned. When the cancel came too late to stop the decode, that is a full-size bitmap no one will ever hold, so I recycle it when it is non-null. I keep onCancelled away from progressDialog on purpose. That field belongs to the fragment, not the task. By the time a cancelled task's background work returns, the user may already have picked another frame, and the field would then point at the new download's dialog. Dismissing it there would hide a live download. cancelDownload closes the dialog at the moment of cancelling, when the field certainly still holds this task's dialog, because the modal dialog prevents any new tap before then.

That same late return raises a second problem. AsyncTask.execute runs tasks one at a time on a serial executor. A cancelled download stuck in a slow read would hold up the next pick, which would show its dialog and then wait behind work the user has already abandoned. So the click handler starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedImageUrl). The abandoned download can finish on its own thread without blocking the new one. Two downloads running at once is harmless here. Only the live one can reach onPostExecute, and each one decodes into its own bitmap.

I considered cancelling the task when the fragment's view goes away. The onPostExecute comment makes a point of writing BitmapHolder even when no activity is left, so that would change behaviour the code chose on purpose, and this feature does not need it. A dropped connection still ends in null and RESULT_CANCELED as before. Only a user's cancel takes the new path.

Take a frame whose full image needs ten seconds to arrive. Today, a back press after two seconds hides the dialog. At ten seconds BitmapHolder.sharedBitmap holds the frame, RESULT_OK is set and the activity closes. With the change, the same back press cancels the task, the dialog closes and "Download cancelled" appears. At ten seconds onCancelled recycles the decoded bitmap, or gets null if the decode was skipped or the read was interrupted. BitmapHolder keeps whatever it held before, and the grid is still on screen. A second tap during those ten seconds now starts its own download at once instead of queueing. Take instead a tap on the dialog's backdrop mid-download. Today, on themes that close on outside touch, that hides the dialog and the activity closes later anyway. With the change the dialog simply stays up.

A test should pin down the following. After a cancel, neither setResult nor finish is called and BitmapHolder.sharedBitmap is unchanged. A second cancel path after the first does not raise a second toast. A new pick made while a cancelled download is still blocked gets its dialog dismissed and the activity finished by its own onPostExecute. The abandoned task must not touch that dialog. The normal path, success and failure alike, should still produce the same results as today.

The file header describes the task's steps, so it gains a sentence saying that cancelling abandons the download and keeps the grid open. The only new imports are DialogInterface for the listeners and Toast for the message. The fragments that subclass BirthdayFragment get the same cancel behaviour without any change of their own.

@@ -5,12 +5,15 @@
  * grid and its click listener. A tap stores the choice in SharedState and runs
  * BirthdayDownloadTask: onPreExecute shows progressDialog, doInBackground fetches and decodes the
  * bitmap off the main thread, and onPostExecute puts it in BitmapHolder, closes the dialog and
- * finishes the activity.
+ * finishes the activity. Cancelling the dialog, by its Cancel button or back, abandons the
+ * download instead: onCancelled leaves BitmapHolder and the activity alone, so the grid stays
+ * open for another pick.
  */
 package com.alrarix.motobikerider.photosuit.frame_module.smarttab;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +69,22 @@
             progressDialog.setTitle("Frame Downloading...");
             progressDialog.setMessage("Please Wait...");
             progressDialog.setIndeterminate(false);
+            // Only the button or back may abandon the download; a stray tap beside the dialog
+            // should not.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+            // Back cancels the dialog; without this the download would still finish the activity.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
             progressDialog.show();
         }
 
@@ -80,6 +100,11 @@
                 // The stream closes before the finally disconnects; decodeStream gives null for
                 // bytes that are no decodable image, so null stands for either failure.
                 try (InputStream inputStream = httpURLConnection.getInputStream()) {
+                    // A download cancelled while connecting skips the decode; its result is
+                    // dropped in onCancelled anyway.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     return BitmapFactory.decodeStream(inputStream);
                 } finally {
                     httpURLConnection.disconnect();
@@ -93,6 +118,28 @@
             // Hide de progress bar
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+        }
+
+        private void cancelDownload() {
+            if (isCancelled()) {
+                return;
+            }
+            // onPostExecute is then skipped, so no bitmap is shared and the activity stays open.
+            cancel(true);
+            dismissProgressDialog();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // Runs once the background work returns, perhaps after a newer download has taken
+            // progressDialog, so the dialog is left alone here; cancelDownload already closed it.
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
 
@@ -177,7 +224,9 @@
                     // getName returns the full-size URL, not a label.
                     selectedImageUrl = frameList.get(i).getName();
 
-                    new BirthdayDownloadTask().execute(selectedImageUrl);
+                    // A cancelled download may still be stuck reading; the pool keeps it from
+                    // holding up this one the way the default serial executor would.
+                    new BirthdayDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedImageUrl);
 
                 }
             }));
